A tab filled from resources can only switch its icon through a selector drawable, because only tabs set from URLs swap icons on select and deselect. Many icon sets ship as two plain drawables, one per state, and using them means wrapping each pair in a selector first. The tab should accept two drawables, or two theme attributes, and swap between them. The icon for the current state should show right away. The fill modes should also exclude each other. Today, a tab first filled from URLs and then from a resource still reloads the URLs whenever it is selected.

Right now the tab has two ways to get an icon. setNetViewData stores two URLs and two fallback resources and sets `loaded` to true. From then on, select() and deselect() call ImageLoader.load with the URL and fallback for the new state. setViewData and setViewDataDrawable put one resource into the image view and rely on the view's selected state. That only works if the resource is a selector drawable. Outside setNetViewData, nothing swaps the icon.

The gap is a pair of plain drawables, one for selected and one for unselected. The tab already has the fields for it: selRes and unSelRes exist and are used as URL fallbacks. The only missing pieces are a way to fill them without URLs and a switch in select() and deselect() that uses them directly. So I add a second flag, `paired`, next to `loaded`. With no initializer it starts false, which fits the rule at the top of the fields, since initChildViews runs before field initializers would.

The flags also expose a real flaw. `loaded` is set true by setNetViewData and never cleared. Say a tab is filled from URLs first and later refilled with setViewDataDrawable, for example after a config reload. The resource shows until the next select(). Then `loaded` is still true, so ImageLoader.load replaces the resource with selUrl. Once there are three modes, each fill method has to own the flags. setNetViewData sets `loaded` and clears `paired`. The pair methods set `paired` and clear `loaded`. setViewData and setViewDataDrawable clear both, so a selector tab really does switch through its selector only, as the field comment already promises.

Rather than growing two if/else chains in select() and deselect(), I move the state-to-icon choice into one private helper, showIcon(boolean selected). If `loaded`, it calls ImageLoader.load with selUrl/selRes or unSelUrl/unSelRes, exactly as select() and deselect() do today. Else if `paired`, it calls image.setImageResource with selRes or unSelRes. Otherwise it does nothing. select() and deselect() keep their early returns on isSelected() and their super calls, then call showIcon(true) or showIcon(false). For URL tabs the calls are unchanged. For selector tabs nothing happens, as before.

I considered building a StateListDrawable from the two resources and handing it to the image view, so the existing selected-state path does the work. It would avoid the flag. But then the file would drive icons in two unrelated ways for URL and resource pairs, and selRes and unSelRes would go unused for the resource case. Swapping resources the same way URLs are swapped keeps one model and reuses the fields that are already public.

I add two public methods, since callers must use them by name. setViewDataDrawablePair(sel, unSel, text) takes two drawable resources. setViewDataPair(selAttr, unSelAttr, text) takes two theme attributes, mirroring how setViewData relates to setViewDataDrawable. The theme lookup in setViewData is three lines with a TypedValue. Rather than copy it twice, I pull it into a private resolveDrawable(attr) that returns value.resourceId. The existing comment about per-theme icons moves with it. setViewData then calls it, and its behaviour does not change apart from clearing the flags.

The pair methods show the icon for the tab's current state, via showIcon(isSelected()), rather than always the unselected one. setNetViewData assumes the tab starts unselected, and its doc says so. For a pair that assumption buys nothing: both resources are local, and using isSelected() costs nothing. It means a pair applied to the already selected tab, for instance after a theme change, shows the right icon at once. I leave setNetViewData's loading order alone, since the task does not ask for it and its comment still holds.

Two examples. Take a fresh tab given setViewDataDrawablePair(A, B, "Home"), where A and B are plain drawables. `paired` becomes true, `loaded` false, isSelected() is false, so B is shown. select() sets the selected state via super and then showIcon(true) shows A. deselect() shows B again. Today this needs a selector wrapping A and B; without one, the icon never changes.

The second example is the stale flag. A tab gets setNetViewData(u1, u2, "Me", A, B), so `loaded` is true. Then it gets setViewDataDrawable(S, "Me"). Today, select() calls ImageLoader.load(context, u1, image, A), which throws away S. With the new lines, setViewDataDrawable clears `loaded` and `paired`. select() calls showIcon(true), which does nothing, and S keeps switching through its own states. This is a change callers can notice, and the task names it.

There are a few edge cases. If a theme lacks the attribute, resolveAttribute leaves resourceId at 0 and setImageResource(0) clears the image. That is what setViewData does today, and I keep it for the pair version rather than invent a fallback. If only one attribute of a pair resolves, the tab shows an empty icon in the other state, which is the caller's theme error to fix. The public fields selUrl and unSelUrl keep their old values after a switch to resources. They are harmless because `loaded` gates their use.

EasyBottomView probably builds its tabs with the resource setters, and NormalTabUp only overrides getLayoutRes, so neither needs anything new. The class comment currently says network icons are swapped by URL. I extend it to say resource pairs are swapped too. I also rewrite the `loaded` comment, since "switch through their selector only" now describes tabs filled from a single resource.

A test should pin several things down. After setViewDataDrawablePair the image shows the unselected resource on an unselected tab and the selected one on a selected tab. select() and deselect() swap them. setViewData after setNetViewData leaves `loaded` false, so select() no longer touches the URL. setViewDataPair resolves both attributes against the current theme and otherwise behaves the same.

@@ -20,7 +20,8 @@
 
 /**
  * Icon above a label. Selecting the tab marks both child views selected, so a selector drawable
- * and a colour state list switch by themselves; network icons are swapped by URL.
+ * and a colour state list switch by themselves; network icons are swapped by URL, and a pair of
+ * plain drawables is swapped by resource.
  */
 public class NormalTab extends BottomTab {
     // No field initializers: initChildViews runs from the superclass constructor, before them.
@@ -29,9 +30,14 @@
     public String selUrl, unSelUrl;
     public int selRes, unSelRes;
     /**
-     * Set by setNetViewData; tabs filled from resources switch through their selector only.
+     * Set by setNetViewData: the icon is swapped by URL, with selRes and unSelRes as fallbacks.
      */
     public boolean loaded;
+    /**
+     * Set by setViewDataPair and setViewDataDrawablePair: the icon is swapped between selRes and
+     * unSelRes. Tabs filled from a single resource switch through their selector only.
+     */
+    public boolean paired;
 
     public NormalTab(Context context) {
         super(context);
@@ -63,9 +69,7 @@
             return;
         }
         super.select();
-        if (loaded) {
-            ImageLoader.load(getContext(), selUrl, image, selRes);
-        }
+        showIcon(true);
     }
 
     @Override
@@ -74,8 +78,18 @@
             return;
         }
         super.deselect();
+        showIcon(false);
+    }
+
+    /**
+     * Puts up the icon for the given state; selector tabs are left to their drawable.
+     */
+    private void showIcon(boolean selected) {
         if (loaded) {
-            ImageLoader.load(getContext(), unSelUrl, image, unSelRes);
+            ImageLoader.load(getContext(), selected ? selUrl : unSelUrl, image,
+                    selected ? selRes : unSelRes);
+        } else if (paired) {
+            image.setImageResource(selected ? selRes : unSelRes);
         }
     }
 
@@ -92,19 +106,49 @@
         ImageLoader.preload(getContext(), selUrl);
         label.setText(text);
         loaded = true;
+        paired = false;
     }
 
     public void setViewData(@AttrRes int res, String text) {
-        TypedValue value = new TypedValue();
-        // The attribute is resolved against the current theme, so each theme can give its own icon.
-        getContext().getTheme().resolveAttribute(res, value, true);
-        image.setImageResource(value.resourceId);
+        loaded = false;
+        paired = false;
+        image.setImageResource(resolveDrawable(res));
         label.setText(text);
     }
 
     public void setViewDataDrawable(@DrawableRes int res, String text) {
+        loaded = false;
+        paired = false;
         image.setImageResource(res);
         label.setText(text);
+    }
+
+    /**
+     * Two theme attributes, one per state, for icons that are plain drawables rather than
+     * selectors. Both are resolved now, against the current theme.
+     */
+    public void setViewDataPair(@AttrRes int selAttr, @AttrRes int unSelAttr, String text) {
+        setViewDataDrawablePair(resolveDrawable(selAttr), resolveDrawable(unSelAttr), text);
+    }
+
+    /**
+     * Two plain drawables, one per state. The icon for the tab's current state is shown at once.
+     */
+    public void setViewDataDrawablePair(@DrawableRes int sel, @DrawableRes int unSel, String text) {
+        selRes = sel;
+        unSelRes = unSel;
+        loaded = false;
+        paired = true;
+        showIcon(isSelected());
+        label.setText(text);
+    }
+
+    @DrawableRes
+    private int resolveDrawable(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        // The attribute is resolved against the current theme, so each theme can give its own icon.
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
     }
 
     public void setTextColors(@ColorInt int sel, @ColorInt int unSel) {
